In the send-report dialog, accompanying colleagues can be added but never taken off again, so one wrong pick means starting over. The same ID can also be added twice. Picking by name is unreliable: colleagues sharing a name and market cannot be told apart, and anyone with a comma in either value is refused.

Users should be able to tap the accompany list, see who is on it and remove entries. A repeated ID should be refused with a message. Dropdown suggestions should show the employee ID and add exactly the person picked. The accompany value sent keeps its current format.

The accompany IDs live in strAccompany, a StringBuilder that setAccompanyList only ever appends to. Its own comment says that nothing in the class clears it and that it lasts as long as the fragment instance. So once an ID is in, the user has no way to get it out except by abandoning the dialog. For a report that names who took part in a visit, a wrong pick that cannot be undone is a real gap.

The cause is the data structure more than a missing button. Joined text is the right shape for sending, but a poor one for editing: removing "E1" from "E1, E11" by text search needs care, and a check for repeats has the same problem. Nothing is kept about who an ID belongs to either, so there is no name to show a user who wants to review the choice.

I therefore keep the people in a LinkedHashMap called accompanies, from ID to a readable label. Keys make a repeat a plain containsKey check and a removal a plain remove, and insertion order keeps the IDs in the order they were picked, which is the order the appended text has today.

I keep strAccompany rather than dropping it. The file's opening comment says handleInputData reads it to build the model, and it is package-private, so other code in the package could touch it too. It becomes a derived value: showAccompanyList empties it and joins the map's keys with ", ". With one place writing it, the two cannot drift apart, and the outgoing format stays what it is.

A short trace shows the difference. Adding "E1", "E2" and then "E1" again gives "E1, E2, E1" under the present append. With the map, the third call finds the key, shows "Accompany Already Added", and strAccompany stays "E1, E2". Ticking E1 in the review prompt and pressing Remove then leaves "E2". Today there is no step at all that leads from the first string to the last.

The by-name route has a separate fault in how it gets from text to a person. Suggestions are built as name, ", ", market, and the add handler splits on that same separator and queries Realm with the first two parts. Take a colleague "A" in market "M1, North" with ID "E7". The entry reads "A, M1, North", the split puts "M1" in parts[1], and unless some other row happens to match, the query finds nothing and the user is told to select from the list they just selected from.

Shared names are worse because they fail silently. If two rows are both "A" in "M1", with IDs "E1" and "E2", the dropdown holds two identical lines and findFirst returns the same row whichever one is tapped. The user cannot see that the wrong person may have gone in. Any scheme that goes on parsing the visible text inherits this, so a cleverer split is not enough.

Putting the employee ID in the suggestion solves both. The entries become "A, M1 (E1)" and "A, M1 (E2)", and "A, M1, North (E7)" for the comma case. While building them I record each label's ID in colleagueIds, and the add handler looks the whole text up there. No parsing is left, and the second Realm query goes away. Text altered after the pick matches no label and still gets "Please Select Accompany From List".

I considered giving the dropdown adapter a small item class instead of strings. accompanyAdapter is a public ArrayAdapter<String>, though, and changing its type could break code elsewhere for little gain. A label-to-ID map gives the same precision and leaves that field and colleagueList as they are.

For review, I hang a click listener on txtAccompany, which needs no new layout. It opens a multi-choice prompt with one label per person, all unticked, and Remove drops the ticked ones. The prompt copies the IDs into a list first, so a ticked position always refers to the ID beside it. Since a tappable text is easy to miss, the visible line gets " (Tap To Change)" after the IDs; that suffix goes only to the view, never into strAccompany.

Labels depend on where the person came from. A dropdown pick uses the suggestion text. A server match uses the returned name with the ID in brackets, so the positive button in showMpoInfo passes both, and mpoName becomes final for use inside the listener. A code the server does not know has no name, so showNotFoundAlert keeps calling the one-argument setAccompanyList, which now uses the ID as its own label. That method stays public with the same signature.

There are a few edges. Tapping the line with nobody on it shows "No Accompany Added" instead of an empty prompt. Pressing Remove with nothing ticked changes nothing. Removing everyone empties strAccompany and brings the placeholder back; the send button probably tests that string for a double visit, so an emptied list should be blocked just like one never filled, and that is worth confirming. IDs are compared exactly, so codes differing only in case count as different.

The review prompt is a second window over the dialog. If a send result closes the dialog beneath it, the prompt would linger and act on views the user can no longer see. onDismiss therefore closes it too, next to the cleanup it already does for a pending lookup. DCRSingleActivity only assigns dcrListener on the fragment, and nothing here touches that field.

Tests should pin the joined string after adding, after a refused repeat, and after removing the first, middle, last and only entry, since those are the places where a stray separator would appear. For the dropdown, two rows sharing name and market should yield their own IDs, and a market containing ", " should be addable. One person listed under two markets should be accepted once. By hand, I would check that the longer suggestions still fit the layout.

@@ -4,9 +4,11 @@
  * doctor, list position, shift and TP-followed flag into arguments, and onCreateDialog reads them
  * back, injects services, wires the views and fills the colleague autocomplete from Realm.
  * Colleague IDs can come from the local list or from a server lookup, and they collect in
- * strAccompany, which handleInputData reads when it builds the DCRTempModel passed to sendDCR. The
- * send result arrives through the ResponseListener callbacks, which notify dcrListener and close
- * the dialog, and onDismiss clears any pending lookup.
+ * accompanies, where the user can review and remove them by tapping the shown list. strAccompany
+ * is the joined form of those IDs, which handleInputData reads when it builds the DCRTempModel
+ * passed to sendDCR. The send result arrives through the ResponseListener callbacks, which notify
+ * dcrListener and close the dialog, and onDismiss closes an open review prompt and clears any
+ * pending lookup.
  */
 package com.jalroza.edcr.tm.modules.dcr;
 
@@ -59,7 +61,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,10 +88,20 @@
     View v;
     UserModel userModel;
     /**
-     * Holds the accompany IDs joined by ", ". setAccompanyList appends to it, nothing in this
-     * class clears it, and it lives as long as the fragment instance.
+     * Holds the accompany IDs joined by ", ", which is the form that is sent. showAccompanyList
+     * rebuilds it from accompanies, so IDs are added and removed there and never here.
      */
     StringBuilder strAccompany = new StringBuilder();
+    /**
+     * The accompanying colleagues in the order they were added. The key is the ID that is sent,
+     * and the value is the label shown in the review prompt. It lives as long as the fragment
+     * instance.
+     */
+    private final Map<String, String> accompanies = new LinkedHashMap<>();
+    /**
+     * The prompt opened by reviewAccompanyList. It stays null until the list is first reviewed.
+     */
+    private androidx.appcompat.app.AlertDialog reviewDialog;
 
     TextView txtDocName, txtAccompany, txtTPFollowStatus, txtDocId, txtShift;
     LinearLayout llAccompany;
@@ -223,13 +237,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     llAccompany.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(strAccompany.toString())) {
-                        txtAccompany.setText(strAccompany.toString());
-                    } else {
-                        txtAccompany.setText("No Accompany Added");
-                    }
+                    showAccompanyList();
                 }
 
+            }
+        });
+
+        // The shown list doubles as the way to correct it: a tap opens the review prompt.
+        txtAccompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewAccompanyList();
             }
         });
 
@@ -267,23 +285,15 @@
                 btnAccompanyName.setEnabled(false);
 
                 if (!TextUtils.isEmpty(etAccompanyName.getText().toString())) {
-                    // Entries have the form "name, marketName"
-                    String[] parts = etAccompanyName.getText().toString().split(", ");
-                    if (parts.length < 2) {
+                    // The whole entry is looked up as it stands, so commas inside a name or market
+                    // do no harm. Text changed after the pick matches no entry and is refused.
+                    String label = etAccompanyName.getText().toString();
+                    String empID = colleagueIds.get(label);
+                    if (empID == null) {
                         ToastUtils.shortToast("Please Select Accompany From List");
                         return;
                     }
-                    String marketName = parts[1];
-                    // Looks up the colleague by the name and market parts of the entry and appends
-                    // that row's employee ID. For "A, M1", the first Colleagues row with name "A"
-                    // and marketName "M1" supplies the ID.
-                    Colleagues c = r.where(Colleagues.class).equalTo("name", parts[0]).equalTo("marketName", marketName).findFirst();
-                    if (c == null) {
-                        ToastUtils.shortToast("Please Select Accompany From List");
-                        return;
-                    }
-                    String EmpID = c.getEmpID();
-                    setAccompanyList(EmpID);
+                    setAccompanyList(empID, label);
 
                 } else {
                     ToastUtils.shortToast("Please Enter Accompany Then Add");
@@ -358,17 +368,25 @@
     }
 
     List<String> colleagueList = new ArrayList<>();
-
-    /**
-     * Builds the dropdown entries as "name, marketName", sorted by name. The click handler for
-     * btnAccompanyName splits on that same ", " separator, so the two formats must stay in step.
+    /**
+     * Maps each dropdown entry to the employee ID it stands for. setColleagueList fills it
+     * together with colleagueList.
+     */
+    private final Map<String, String> colleagueIds = new LinkedHashMap<>();
+
+    /**
+     * Builds the dropdown entries as "name, marketName (empID)", sorted by name. The ID keeps
+     * colleagues with the same name and market apart. The click handler for btnAccompanyName finds
+     * the picked colleague by looking up the whole entry in colleagueIds.
      */
     public void setColleagueList() {
         RealmResults<Colleagues> colleagues = r.where(Colleagues.class).findAll().sort("name");
 
         for (Colleagues c : colleagues) {
-            String s = c.getName() + ", " + c.getMarketName();
+            String empID = c.getEmpID();
+            String s = c.getName() + ", " + c.getMarketName() + " (" + empID + ")";
             colleagueList.add(s);
+            colleagueIds.put(s, empID);
         }
         accompanyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, colleagueList);
         etAccompanyName.setAdapter(accompanyAdapter);
@@ -397,20 +415,101 @@
     public ArrayAdapter<String> accompanyAdapter;
 
     /**
-     * Appends an ID, with ", " before it unless the list is empty. Adding "E1" and then "E2" gives
-     * "E1, E2". Repeats are not filtered. Both inputs are then emptied and the shown list is
-     * refreshed.
+     * Adds an ID for which no name is known, so the ID also serves as its label.
      */
     public void setAccompanyList(String accompany) {
-        if (TextUtils.isEmpty(strAccompany.toString())) {
-            strAccompany.append(accompany);
+        setAccompanyList(accompany, accompany);
+    }
+
+    /**
+     * Adds an ID together with the label that the review prompt shows for it. An ID that is
+     * already on the list is refused with a message and keeps its first label. Both inputs are
+     * then emptied and the shown list is refreshed.
+     */
+    private void setAccompanyList(String accompany, String label) {
+        if (accompanies.containsKey(accompany)) {
+            ToastUtils.shortToast("Accompany Already Added");
         } else {
-            strAccompany.append(", ");
-            strAccompany.append(accompany);
+            accompanies.put(accompany, label);
         }
         etAccompany.setText("");
         etAccompanyName.setText("");
-        txtAccompany.setText(strAccompany.toString());
+        showAccompanyList();
+    }
+
+    /**
+     * Rebuilds strAccompany from accompanies and shows it, or a placeholder if nobody is on the
+     * list. The IDs "E1" and "E2" give "E1, E2". The tap hint goes to the view only, so it never
+     * becomes part of the value that is sent.
+     */
+    private void showAccompanyList() {
+        strAccompany.setLength(0);
+        for (String id : accompanies.keySet()) {
+            if (strAccompany.length() > 0) {
+                strAccompany.append(", ");
+            }
+            strAccompany.append(id);
+        }
+
+        if (TextUtils.isEmpty(strAccompany.toString())) {
+            txtAccompany.setText("No Accompany Added");
+        } else {
+            txtAccompany.setText(strAccompany.toString() + " (Tap To Change)");
+        }
+    }
+
+    /**
+     * Lists everybody added so far and lets the user tick those to take off again. Nothing changes
+     * until Remove is pressed, and Cancel only closes the prompt.
+     */
+    private void reviewAccompanyList() {
+        if (accompanies.isEmpty()) {
+            ToastUtils.shortToast("No Accompany Added");
+            return;
+        }
+
+        // The IDs are copied in the same order as the labels, so a ticked position always stands
+        // for the ID at that position.
+        final List<String> ids = new ArrayList<>(accompanies.keySet());
+        String[] labels = accompanies.values().toArray(new String[0]);
+        final boolean[] ticked = new boolean[ids.size()];
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Tick Accompany To Remove");
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAccompanies(ids, ticked);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Takes every ID whose position is ticked off the list and refreshes what is shown. The others
+     * keep their order.
+     */
+    private void removeAccompanies(List<String> ids, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                accompanies.remove(ids.get(i));
+            }
+        }
+        showAccompanyList();
     }
 
     LoadingDialog loadingDialog;
@@ -473,10 +572,10 @@
     }
 
     /**
-     * Shows the looked-up colleague's details for confirmation. Add appends mpoID, and Cancel only
-     * closes the prompt.
-     */
-    public void showMpoInfo(final String mpoID, String mpoName, String designation) {
+     * Shows the looked-up colleague's details for confirmation. Add puts mpoID on the list, labelled
+     * with the name, unless it is already there. Cancel only closes the prompt.
+     */
+    public void showMpoInfo(final String mpoID, final String mpoName, String designation) {
 
         StringBuilder infoSb = new StringBuilder();
         infoSb.append("Name: ");
@@ -495,7 +594,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setAccompanyList(mpoID);
+                setAccompanyList(mpoID, mpoName + " (" + mpoID + ")");
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -508,8 +607,8 @@
     }
 
     /**
-     * ADD appends the typed code exactly as entered, even though the server returned no match for
-     * it.
+     * ADD puts the typed code on the list exactly as entered, even though the server returned no
+     * match for it. A code that is already on the list is not added again.
      */
     public void showNotFoundAlert(final String mpoID) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -545,6 +644,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The review prompt is a window of its own, so it has to be closed along with this dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         // Clearing disposes the in-flight lookup, so its callbacks do not reach views or show
         // prompts after the dialog is gone.
         if (mCompositeDisposable != null) {
